Links inside a live-info notice do nothing. The notice content is HTML, so a link in it becomes link text when the dialog shows it, yet tapping it has no effect and the viewer has no way to reach the page it refers to.

Tapping a link in the notice should open it. Long notices must still scroll by dragging, and a drag that starts or ends on a link must not open anything. Tapping blank space beside or below the text should do nothing, and a link that no app on the device can handle must not crash the live screen.

The dialog passes the notice content through Html.fromHtml and puts the result into tvLiveInfo. For an anchor tag, that call produces a URLSpan, which is a ClickableSpan, so the text carries everything needed to open the address. What decides whether a touch reaches that span is the movement method of the TextView, and here it is the shared ScrollingMovementMethod instance. That class moves the text under a finger and never looks for spans, so a tap on a link is treated like a tap on any other word.

The movement method cannot simply go. The comment beside the call gives the reason: a plain TextView does not scroll without one, and long content would be cut off. So the replacement has to do both jobs, keep the dragging exactly as it is and recognise a tap on a link.

The obvious candidate is the platform's LinkMovementMethod, which extends ScrollingMovementMethod and does open links. Its weakness is that it acts on the link under the finger when the finger lifts, without asking whether the finger has been dragging in between. In a notice that is long enough to scroll, a reader who drags the text and happens to let go over a link would be thrown out of the live screen into another app. For a text whose main gesture is scrolling, that trades one bug for another.

I therefore prefer a small private subclass of ScrollingMovementMethod inside the dialog. Its onTouchEvent hands every event to the superclass first, so scrolling keeps its present behaviour, and then follows the gesture on its own account. On the down event it remembers the position and the link there, if any. Once a move takes the finger as far as the system touch slop on either axis, it forgets the link. On the up event it opens the link only if one is still remembered and the finger is still on that same span. A second finger or a cancelled gesture also clears it.

Take a notice with a link under the point (120, 80) and a touch slop of 24 pixels. A finger goes down at (120, 80) and lifts at (122, 81). Today the scrolling method sees no drag and nothing happens. With the new method the link is remembered on the down event, the distances of 2 and 1 stay under 24, the up event finds the same span, and its onClick runs. Now let the finger go down on that link and move up by 120 pixels before lifting. The text scrolls as it does today, the move event clears the remembered link, and nothing opens.

Finding the link means turning view coordinates into text coordinates. I subtract the total padding and add the scroll offset on both axes, then ask the Layout for the line and the character offset. With a top padding of 20 and the text scrolled by 400, a touch at y 80 lands at 460 in the layout; if every line is 40 pixels tall, that is the line with index 11. Leaving out the scroll offset would pick index 1 and open the wrong link, or none, as soon as the notice has been scrolled.

The Layout also answers generously for points outside the text. A y below the last line still yields the last line, and an x past the end of a line still yields an offset at that end. If a notice finishes with a link, the whole blank area under it would act as that link. So the lookup returns null when y is outside the height of the layout or x is outside the left and right edges of the line, and only a touch on the text itself counts.

Running the span's onClick starts an activity for the address. Notice content is free HTML, so an address may be relative or use a scheme that nothing on the device handles, and then ActivityNotFoundException is possible. Some platform versions catch it inside URLSpan, but I don't want to rely on that during a live stream, so I catch it around the call and let the tap have no effect. That is what every link tap does today, so nobody is worse off.

The new method holds state between events, which rules out sharing one instance the way getInstance does. Each dialog creates its own. The class can be static because it takes the widget and the buffer from the event call and needs nothing from the dialog.

For callers nothing changes in how the dialog is built. PKLivingActivity constructs it with itself, a dim amount of 1.0f, a centre gravity and a bean, and that keeps working as it is. The dialog stays open after a link is tapped, so the notice is probably still there when the viewer comes back. The comments on the content and on the movement method, as well as the description at the top, should now mention links.

A test should pin down the gestures on a laid-out TextView with one link: a still tap opens it once, a drag from the link opens nothing and scrolls the text, and a down outside the link followed by an up on it opens nothing. It is also worth covering a tap on the link after scrolling, a tap to the right of a short last line, and a link whose onClick throws ActivityNotFoundException, which must not escape.

@@ -1,18 +1,25 @@
 /*
  * A CustomDialog that shows one live-info notice: its title, HTML content scrolling inside a
- * TextView, and a creation date formatted by TimeUtils. Each constructor calls initView after
+ * TextView with links that open on a tap, and a creation date formatted by TimeUtils.
+ * Each constructor calls initView after
  * super, but only the one that takes a LiveInfoBean.ObjBean fills the text views. The "look" view
  * opens NewInformationActivity, and the close button dismisses the dialog.
  */
 package com.video.whotok.live.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -75,14 +82,15 @@
         root.setLayoutParams(layoutParams);
         if (data != null) {
             tvLiveInfoTitle.setText(data.getTitle());
-            // Html.fromHtml turns markup in the content into styled text.
+            // Html.fromHtml turns markup in the content into styled text, and links into
+            // ClickableSpans.
             tvLiveInfo.setText(Html.fromHtml(data.getContent()));
             tvDate.setText(TimeUtils.millis2String(data.getCreateDate()));
         }
 
         // Without a movement method a plain TextView cannot scroll, so long content would be cut
-        // off.
-        tvLiveInfo.setMovementMethod(ScrollingMovementMethod.getInstance());//可滚动
+        // off, and its links would not react to a tap.
+        tvLiveInfo.setMovementMethod(new LinkScrollMovementMethod());//可滚动
         tvLook.setOnClickListener(this);
         btnClose.setOnClickListener(this);
     }
@@ -100,4 +108,68 @@
         }
     }
 
+    /**
+     * Scrolls like ScrollingMovementMethod and also opens the link under a tap. It keeps the state
+     * of the current touch, so it must not be shared between views.
+     */
+    private static class LinkScrollMovementMethod extends ScrollingMovementMethod {
+
+        private ClickableSpan pressedLink;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    pressedLink = findLink(widget, buffer, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) >= slop || Math.abs(event.getY() - downY) >= slop) {
+                        // The finger is dragging, so lifting it must not open the link.
+                        pressedLink = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan link = pressedLink;
+                    pressedLink = null;
+                    if (link != null && link == findLink(widget, buffer, event)) {
+                        try {
+                            link.onClick(widget);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open this address, so the tap has no effect.
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pressedLink = null;
+                    break;
+            }
+            return handled;
+        }
+
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // Layout maps points outside the text to the nearest line and character.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
 }
